In the edit email dialog, pressing the save button without changing the email still hides the form, shows the progress bar and sends an update that repeats the email the dialog opened with. The user waits for nothing, and an update that does nothing can still fail. Pressing save on an unchanged email should have the same effect as pressing cancel, with the form left in place and no save emitted. Spaces typed around the email should not count as a change. A blank field, and any save after a first attempt, should behave as they do today.

At present fabObservable turns every click of mFloatingActionButton into a save. It maps the click to the current text of emailField, calls showSpinner and emits the text. Nothing compares that text with mEmail, although populateData puts mEmail into the same field when the form opens. A user who opens the dialog, reads the email and presses save therefore starts an update that repeats the existing value.

The view is the right place to recognise this case, because it holds both the injected mEmail and the field. The check has to run before showSpinner. Otherwise the form would already be hidden, and something would have to bring it back. A filter placed between the map and the spinner call gives that order, and changed emails continue down the stream exactly as before.

Filtering alone would leave the user with a save button that appears to do nothing. The user is content with the email as it is, which is the situation cancel already covers, so I want the unchanged save to come out of cancelObservable. A PublishSubject held by the view carries it there, merged with the clicks of mdlCancelButton. I prefer this to a second subscription on the save button's clicks, because a click source on Android often keeps only one listener, and a second subscriber could displace the first. A separate public stream would also work, but the mediator would then have to learn about it. The mediator probably closes the dialog when cancelObservable emits, and that should be checked, since the benefit to the user depends on it.

The comparison should be cautious. I trim the typed text but compare it with mEmail exactly as it was injected. If mEmail is "x@y" and the field holds "x@y ", the trailing space is not a real change. If mEmail itself carries a stray space and the user removes it, the two strings differ and the save goes through. A change of letter case also counts as a change. A blank field is never treated as unchanged, even when mEmail is empty, so whatever handles blank input after this stream still receives it.

A failed update needs care too. When an attempt fails, the stored email may still have changed, for example if only the response was lost. The mediator then calls showEmailLayout, and the user may type the old email again to undo the attempt. Dropping that save would ignore a real wish, because mEmail may no longer match what is stored. I therefore record in mSaveAttempted that a save has been emitted, and from then on every save is emitted as it is today.

Take mEmail as "x@y". With the field untouched, a save click today hides the form and emits "x@y" from fabObservable. With the new behaviour fabObservable emits nothing, the form stays visible, and cancelObservable emits once. With "z@y" in the field, both versions show the progress bar and emit "z@y". If that update fails and the user types "x@y" again, the next click emits "x@y" in both versions. The emitted text is never trimmed, so a changed email with surrounding spaces reaches subscribers as typed.

The subject does not replay, so cancelObservable must be subscribed when the click happens, and both streams must come from the same view instance. The mediator probably meets both conditions, as it would normally take the two streams from its one view. The comment on fabObservable and the description at the top of the file have to change, because a click no longer always emits a save and cancel no longer means only the cancel button. Tests should pin down the untouched field, the trailing space, a changed email, a blank field with an empty mEmail, and a return to the old email after a first attempt. They should also confirm that mdlCancelButton still emits.

@@ -2,7 +2,9 @@
  * Email form view for the dialog. After views bind, it fills the email field and name label from
  * the injected values and shows the form. The save stream reads the field's text on each click and
  * swaps the form for the progress bar before emitting. The mediator calls showEmailLayout to swap
- * back after a failed update. The cancel stream emits on each click of the cancel button.
+ * back after a failed update. A save click that leaves the injected email unchanged is no save: the
+ * form stays up and the cancel stream emits instead. The cancel stream also emits on each click of
+ * the cancel button.
  */
 package com.raldafen.mdlcore.activity.editemaildialog
 
@@ -18,6 +20,7 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.FwfRodeoFormView
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,19 +33,43 @@
 
     override fun getLayoutResource(): Int = R.layout.activity__edit_email_dialog
 
-    // Each access builds a new stream, and each click emits the field's text as it is at click
-    // time, not the initially injected email.
+    // Carries save clicks that change nothing over to cancelObservable.
+    private val mUnchangedSaveSubject = PublishSubject.create<Any>()
+
+    // Set once a save has been emitted. From then on the stored email may differ from mEmail,
+    // even if the update is reported as failed.
+    private var mSaveAttempted = false
+
+    // Each access builds a new stream, and each click reads the field's text as it is at click
+    // time. The text is emitted unless it is still the injected email, in which case the click
+    // goes to cancelObservable and the form stays visible.
     val fabObservable: Observable<String> get() = mFloatingActionButton.clickObservable
             .map { containerView.findViewById<FwfMaterialEmailAddressWidget>(R.id.emailField).text }
-            .doOnNext { showSpinner() }
+            .doOnNext { if (isUnchangedEmail(it)) mUnchangedSaveSubject.onNext(it) }
+            .filter { !isUnchangedEmail(it) }
+            .doOnNext {
+                mSaveAttempted = true
+                showSpinner()
+            }
 
+    // Emits on each click of the cancel button and on each save click that changes nothing.
     val cancelObservable: Observable<Any> get() = RxView.clicks(containerView.findViewById<MaterialButton>(R.id.mdlCancelButton))
+            .mergeWith(mUnchangedSaveSubject)
 
     override fun onPostBindViews() {
         super.onPostBindViews()
 
         populateData()
         showEmailLayout()
+    }
+
+    // Spaces typed around the email do not count as a change. A blank field is never unchanged, so
+    // it is still emitted as a save, and so is everything after the first save attempt.
+    private fun isUnchangedEmail(pText: String): Boolean {
+        if (mSaveAttempted || pText.isBlank()) {
+            return false
+        }
+        return pText.trim() == mEmail
     }
 
     private fun populateData() {
